When a press on one of this screen's buttons throws on the client, whether by mouse or by keyboard, the exception escapes the screen's input handling and can take the whole game down. Instead, a failing button should tell the player what went wrong and leave the screen open.

Each of the five buttons runs its action inside the widget's press callback. The callback sends a `Riftrightfirearm3ButtonMessage` and then calls `Riftrightfirearm3ButtonMessage.handleButtonAction` locally. Those callbacks are reached from two places. Mouse clicks go through the inherited `m_6375_`. A focused button activated from the keyboard goes through `super.m_7933_`, which the screen's `m_7933_` calls directly once Escape has been ruled out. Neither path catches anything. A `RuntimeException` from the packet handler or from the local action therefore goes straight up into the client's input loop. The game crashes instead of the failure reaching the player.

I want to catch the failure at those two entry points, not wrap each of the five lambdas. The lambdas are all alike. Wrapping them one by one would multiply the same try/catch five times. A button added later would also be easy to miss. Guarding `m_6375_` and the `super.m_7933_` call covers every widget on the screen at once. Both guards share one small reporting method. It shows the message through `entity.m_5661_` with a literal component, so no new translation key is needed. Both paths return true after a failure, because the input was meant for this screen and should count as consumed.

Some behaviour stays the same. The Escape branch keeps running before the guard, so closing the container is unchanged. Inside a lambda the order also stays as it is. If `sendToServer` throws, the local `handleButtonAction` still does not run. If the local action throws, the packet has already gone to the server. The message uses the exception's text. When there is no text, it falls back to the exception's simple class name, so a bare `NullPointerException` still says something readable.

Take a mouse click on `imagebutton_prism_dust` whose local action throws `IllegalStateException("no rift")`. Today the exception propagates out of `m_6375_` and the client crashes. With the guard, the player sees "The rift firearm action failed: no rift" in chat, the click returns true, and the screen stays open. Enter on a focused `button_make_drifter` that throws a message-less NPE gives "The rift firearm action failed: NullPointerException". A test should pin down both input paths and the fallback text.

@@ -95,7 +95,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		try {
+			return super.m_7933_(key, b, c);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(ex);
+			return true;
+		}
 	}
 
 	/**
@@ -104,6 +109,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A button's action may throw on the client; report it to the player instead of letting
+		// the click crash the game.
+		try {
+			return super.m_6375_(mouseX, mouseY, button);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(ex);
+			return true;
+		}
+	}
+
+	private void reportButtonFailure(RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.entity.m_5661_(Component.m_237113_("The rift firearm action failed: " + reason), false);
 	}
 
 	@Override
